When a hook in the dashboard catalog changes in one detail, such as its title or its restriction, the whole page is rendered again. That includes loading the image once more, although the image is the same, so the page a user is looking at can flicker for a small text change. A page that is already bound should refresh only what differs in its hook, and its image should be loaded again only when the image URL has changed. A tap must still always deliver the latest hook. Pages bound for the first time or recycled must look exactly as they do today.

The catalog's bind compares the adapter's current hooks with the new ones through DiffUtil and then replaces the contents of externalHookList. That already spares pages whose hook is equal to the old one. The gap lies with pages whose hook is still the same hook but is no longer equal to its previous version. ExternalHookDiffCallback answers only whether contents are the same, so DiffUtil reports such a page as changed without saying what changed.

On the adapter side there is only the two-argument onBindViewHolder. It fetches the hook, chooses the click listener, sets the tag, the title and the content description, updates the restriction views and finally calls ImageLoader.load. Every change therefore costs a full bind, whatever its size.

The image is the expensive part, and also the visible one. For a change without a payload, RecyclerView's default item animator normally brings in a second view holder and fades between the two. The new holder's image view then has to be filled from scratch. For a changed title or warning, that is a lot of movement on a page the user may be reading.

RecyclerView has a mechanism for exactly this: a change payload from the diff callback and the onBindViewHolder overload that receives it. With a payload present, the default animator keeps the existing holder, so the parts I leave alone go on showing what they show. I prefer this to comparing against the hook in the page's tag inside the full bind. Without a payload the animator may hand me a different holder, whose tag belongs to another hook or to none, and the comparison would rarely save anything.

I describe a page as four parts: TITLE, ALT_TEXT, RESTRICTION and IMAGE. Each PagePart holds a function that returns what the page shows for it. The title, altText and imageUrl are single values. The restriction is a pair of the result and the warning title, because both feed the restriction views. getChangePayload collects the parts for which these values differ and wraps them in a PageChange.

There is a trap in the timing. DiffUtil does not ask for payloads in calculateDiff; it asks while the result is being dispatched. Today the callback's old list is externalHookList itself, and bind clears and refills that list before dispatching. This is harmless as long as all comparisons happen during calculateDiff, but it breaks as soon as getChangePayload reads oldList. So bind has to hand the callback a copy, previousHooks, taken before the clear. The comment there explains only why the diff must come before the clear, so it needs to cover the copy as well.

Two small cases show why the copy matters. If the list goes from one hook to an updated version of that hook, a payload computed against the live list compares the new hook with itself, finds nothing different and leaves the old title on screen. If the list goes from two hooks to only an updated version of the second, the old position is 1 while the live list has size 1, so the read throws an IndexOutOfBoundsException. With previousHooks, both reads reach the hook that was really shown before.

Take a hook whose title goes from "Spring sale" to "Spring sale ends today" while everything else stays equal. Under the present lines the contents are unequal, no payload exists, and the full bind runs, including ImageLoader.load. Under the new lines the payload contains only TITLE. The bind refreshes the listener and the tag, sets the new title and does not touch the image or the restriction views.

Now take a hook whose restriction result goes from null to "RESTRICTED" with a warning title of "Closed today". At present this is again a full bind with an image load. With the payload, only RESTRICTION is in the set, so the overlay becomes visible and the restricted text reads "Closed today" over the image that is already there. If the image URL changes as well, IMAGE joins the set and the load runs, as it should.

The listener and the tag are deliberately not parts. The tag carries the hook to the shared click listener, and a hook can differ in a field that the page never displays, such as its URL. In that case the set of parts is empty, but the payload itself is still present, so the partial bind runs and replaces the tag and the listener. If I returned null for an empty set, I would get the full bind back for a change that nobody can see.

Several updates may reach a page before RecyclerView binds it again, and they then arrive together in the payloads list. If the first changes the title and the second the image, both have to be applied, so I take the union of the parts and bind them from the hook currently at that position. An empty payloads list means a full bind, which is how RecyclerView treats a new or recycled page. A payload of some other type also leads to a full bind, because the default overload ignores payloads and binds everything, and whoever sends such a payload should keep that result.

The full bind goes through the same bindPage with every PagePart, so there is one rendering path instead of two that could drift apart. The order also stays as it is: click target, title, content description, restriction, image. The comment saying that the restricted text is set on every bind would become false, so I reword it to say that the text is set together with the overlay. DashboardItemAdapter creates the view holder from a binding and a click listener, and nothing here asks for anything else from it.

One consequence is worth stating. Today any change to a hook also retries an image that failed to load earlier. Afterwards a title change no longer does that, and the retry happens when the page is next bound in full or when its URL changes. I accept this, because retrying as a side effect of an unrelated text change is not something the page should depend on. The hooks themselves are probably immutable values; if something changed them in place, the existing equality check would already miss it.

Tests should drive the adapter through bind, since the timing problem appears only when diffing, refilling and dispatching happen in that sequence. They should pin down that a title-only change updates the text without another image load, and that a restriction change switches the overlay and its text. They should also cover a change of URL alone, which must leave the newest hook in the tag, and a removal combined with a change in the following hook, which catches a missing copy. Finally, a bind with an empty payloads list, with two PageChange payloads and with a foreign payload should each show the expected parts.

@@ -3,8 +3,9 @@
  * play/pause control for auto-scrolling. The pager, indicator and auto-scroll controller are wired
  * once when the holder is built. Each bind diffs the catalog's hooks against the page adapter's
  * current list, replaces that list in place and dispatches the changes, so unchanged pages are not
- * rebound. The nested adapter renders each hook as a page with a title, an image and a restriction
- * overlay, and sets the hook as the page's tag.
+ * rebound and a changed page updates only the parts of it that differ. The nested adapter renders
+ * each hook as a page with a title, an image and a restriction overlay, and sets the hook as the
+ * page's tag.
  */
 package com.brarorel.brarorel.features.dashboard
 
@@ -31,6 +32,8 @@
 import com.brarorel.brarorel.features.externalhooks.models.ExternalHook
 import com.brarorel.brarorel.features.shared.DataBindingViewHolder
 
+import java.util.EnumSet
+
 class ExternalHookCatalogViewHolder(binding: ViewDataBinding, externalHookClickListener: View.OnClickListener) : DataBindingViewHolder<DashboardItemUiModel>(binding) {
 
     val pageIndicator: WormDotsIndicator = itemView.findViewById(R.id.pageIndicator)
@@ -59,10 +62,12 @@
         // pageAdapter
         val externalHooks = externalHookCatalog.externalHooks
         externalHookPageAdapter.run {
-            // The diff must be calculated before the list is cleared, because the callback's old
-            // list is the adapter's own externalHookList; clearing first would compare against an
-            // empty list and report every page as inserted.
-            val diffResult = DiffUtil.calculateDiff(ExternalHookPageAdapter.ExternalHookDiffCallback(externalHookList, externalHooks))
+            // The old hooks must be copied before the list is cleared; copying afterwards would
+            // compare against an empty list and report every page as inserted. The callback needs
+            // a copy rather than externalHookList itself, because DiffUtil asks for the change
+            // payloads only while dispatching, when externalHookList already holds the new hooks.
+            val previousHooks = externalHookList.toList()
+            val diffResult = DiffUtil.calculateDiff(ExternalHookPageAdapter.ExternalHookDiffCallback(previousHooks, externalHooks))
 
             externalHookList.clear()
             externalHookList.addAll(externalHooks)
@@ -99,8 +104,45 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             holder as ExternalHookPageViewHolder
-            val externalHook = externalHookList[position]
-
+            bindPage(holder, externalHookList[position], EnumSet.allOf(PagePart::class.java))
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The list is empty when the page needs a full bind. A payload of any other type says
+            // nothing about the page parts, so it leads to a full bind as well.
+            if (payloads.isEmpty() || payloads.any { it !is PageChange }) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            holder as ExternalHookPageViewHolder
+
+            // Several changes can arrive before the page is bound again, so their parts are
+            // combined and all of them are bound from the current hook.
+            val changedParts = EnumSet.noneOf(PagePart::class.java)
+            payloads.filterIsInstance<PageChange>().forEach { changedParts.addAll(it.parts) }
+            bindPage(holder, externalHookList[position], changedParts)
+        }
+
+        private fun bindPage(holder: ExternalHookPageViewHolder, externalHook: ExternalHook, parts: Set<PagePart>) {
+            // The click target is refreshed on every bind, because the hook may have changed in a
+            // field that the page does not show but the listener reads from the tag.
+            bindClickTarget(holder, externalHook)
+
+            if (PagePart.TITLE in parts) {
+                holder.textView.text = externalHook.title
+            }
+            if (PagePart.ALT_TEXT in parts) {
+                holder.imageView.contentDescription = externalHook.altText
+            }
+            if (PagePart.RESTRICTION in parts) {
+                bindRestriction(holder, externalHook)
+            }
+            if (PagePart.IMAGE in parts) {
+                bindImage(holder, externalHook)
+            }
+        }
+
+        private fun bindClickTarget(holder: ExternalHookPageViewHolder, externalHook: ExternalHook) {
             // A page gets the shared listener only if it has a valid URL or a BRAROREL_SERVICE
             // authorization. Otherwise the listener is cleared, because views are recycled.
             val onClickListener = when {
@@ -114,10 +156,9 @@
                 // clickable page.
                 tag = externalHook
             }
-
-            holder.textView.text = externalHook.title
-            holder.imageView.contentDescription = externalHook.altText
-
+        }
+
+        private fun bindRestriction(holder: ExternalHookPageViewHolder, externalHook: ExternalHook) {
             val restrictionResponse = externalHook.restrictionResult
             // Only the exact result string RESTRICTED shows the overlay. Any other value, or a
             // null restriction result, hides it with INVISIBLE, which keeps its layout space.
@@ -128,14 +169,16 @@
                 holder.overlay.visibility = View.INVISIBLE
                 holder.restrictedTextView.visibility = View.INVISIBLE
             }
-            // The restricted text is set on every bind, even while hidden. It uses the warning
-            // title when one is present and the generic access-restricted string otherwise, so a
-            // recycled page never keeps another hook's warning.
+            // The restricted text is set together with the overlay, even while hidden. It uses the
+            // warning title when one is present and the generic access-restricted string otherwise,
+            // so a recycled page, which is bound in full, never keeps another hook's warning.
             val restrictedTitle = restrictionResponse?.warningI18n?.warningTitle
             restrictedTitle?.let { holder.restrictedTextView.text = it } ?: run {
                 holder.restrictedTextView.setText(R.string.restrictions_accessRestricted)
             }
-
+        }
+
+        private fun bindImage(holder: ExternalHookPageViewHolder, externalHook: ExternalHook) {
             // The broken-image drawable stands in when the image cannot be loaded; Glide decodes a
             // GIF by its data, so an animated hook image plays as it is.
             ImageLoader.load(
@@ -153,6 +196,30 @@
             return ExternalHookPageViewHolder(inflater.inflate(R.layout.page_dashboard_external_hook, parent, false))
         }
 
+        /**
+         * The separately bindable parts of a page. Each one knows the values of a hook that it
+         * shows, so two versions of a hook can be compared part by part.
+         */
+        private enum class PagePart(private val shownValue: (ExternalHook) -> Any?) {
+            TITLE({ it.title }),
+            ALT_TEXT({ it.altText }),
+            RESTRICTION({ it.restrictionResult?.result to it.restrictionResult?.warningI18n?.warningTitle }),
+            IMAGE({ it.imageUrl });
+
+            fun differs(oldHook: ExternalHook, newHook: ExternalHook): Boolean =
+                shownValue(oldHook) != shownValue(newHook)
+        }
+
+        /**
+         * The change payload of a page. The parts are empty when the hook changed only in fields
+         * that the page does not show.
+         */
+        private class PageChange(val parts: Set<PagePart>)
+
+        /**
+         * Both lists must stay unchanged until the diff result has been dispatched, because the
+         * change payloads are read from them during the dispatch.
+         */
         class ExternalHookDiffCallback(val oldList: List<ExternalHook>, val newList: List<ExternalHook>) : DiffUtil.Callback() {
 
             override fun getOldListSize(): Int = oldList.size
@@ -166,6 +233,16 @@
             // Called by the DiffUtil when the same ext hook is changed.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 oldList[oldItemPosition] == newList[newItemPosition]
+
+            // Called by the DiffUtil while dispatching, for the same ext hook with changed contents.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                val oldHook = oldList[oldItemPosition]
+                val newHook = newList[newItemPosition]
+                val changedParts = PagePart.values().filterTo(EnumSet.noneOf(PagePart::class.java)) {
+                    it.differs(oldHook, newHook)
+                }
+                return PageChange(changedParts)
+            }
 
         }
 
